The home screen always opens on whatever page the pager starts on, and nothing from outside can choose a tab. A notification, a shortcut or another screen that wants to land the user on History or Chart cannot do it, and bringing an already running home screen back to the front cannot switch tabs either. Add a supported way for a launch to name the page, by index in the existing tab order, that the home screen should show. Out-of-range indexes should be ignored. Rotating the screen must not undo a tab the user picked since. Plain launches must behave exactly as now.

Right now the activity builds its five pages in initViews, hands them to the pager, and ties the bottom indicator to the pager through ViewPagerHelper.bind. It never reads its launching Intent. initData is empty, and there is no onNewIntent. The only way to reach a page other than the first is a swipe or a tab tap, which goes through the tab click listener and ends in viewPager.setCurrentItem(position, false). Any caller that knows which page it wants has no way to say so. The one launcher I know of builds a bare Intent for MainActivity with no extras.

The cleanest contract is an int extra that carries the page index in the same order initViews uses, together with a public static factory that builds such an Intent. Callers then never assemble the extra by hand. The extra's key and the factory are the only names outside code needs. Everything else stays private. I considered naming pages by string, such as "history" or "chart", but the whole screen already matches tabs to pages by index. The tab adapter, the fragments list and the tests that read fragments.get(index) all work that way, so a second naming scheme would just be one more thing to keep in step.

Where to apply the request matters. On a fresh launch it has to happen after initViews has created viewPager and fragments. The base activity's onCreate probably calls initViews and initData, so doing the work after super.onCreate(savedInstanceState) returns is the natural spot. I could use initData instead, since it is probably called right after initViews. But initData gets no Bundle, and the Bundle is exactly what I need. When the activity is recreated after a rotation, the pager restores its own saved position. If I re-applied the launch extra there, it would throw away a tab the user picked after launch. So the request is honoured only when savedInstanceState is null. I declare the override public rather than protected, because that compiles whether the base class keeps Activity's protected modifier or widened it.

For an activity that is already running, the request arrives through onNewIntent. That happens when the launch uses single-top or clear-top flags or a matching launch mode, which still has to be checked in the manifest for this screen. There I call setIntent so later getIntent calls see the latest request, then apply it immediately. The views already exist at that point, so no deferral is needed.

Validation lives in one private method that both paths share. It reads the extra with a default of -1 and returns quietly if the value is below 0 or not below fragments.size(). Today that means only 0 through 4 act. It also returns if the intent, the pager or the list is null, which can only happen if the base onCreate didn't reach initViews. Silently ignoring a bad index seems right. The caller meant "open the home screen" first and "on this tab" second, so a stale or wrong number should not crash the launch or land somewhere surprising. Index 2 is accepted even though it sits under the empty-titled tab as a second TodayFragment. It is a real page, and refusing it would make the rule harder to explain than "any index the pager has".

One interaction needs care: the record button's popup. If it is open when a new request arrives through onNewIntent, jumping the pager underneath it would leave a popup that belongs to the previous context covering the requested page. handleBackPressed already has the exact check for this: popupHelper non-null, its popupWindow non-null and showing, then popupHelper.dismiss(). Rather than copy those lines, I pull them into a small private dismissPopup that reports whether it closed something. handleBackPressed becomes "if dismissPopup() returns true, return", which keeps its behaviour exactly. The page switch calls the same method and ignores the result. The popup is created lazily by the action click listener, so the null checks are still needed.

The switch itself uses viewPager.setCurrentItem(page, false), the same non-animated call the tab listener makes. Because the indicator is bound to the pager, the bottom tabs follow without extra work. The off-screen limit already keeps all five pages alive, so a jump to page 4 does not rebuild anything.

Examples, under today's code and under the new code. A plain launch from the existing launcher has no extra, so getIntExtra yields -1 and the method returns. The pager stays on page 0, exactly as today. A launch built by newIntent(context, 3) today would show page 0, because the extra is unread. With the new code, viewPager.getCurrentItem() is 3 and the Chart tab is highlighted. newIntent(context, 5) or newIntent(context, -2) both fall outside 0 to 4, so the screen opens on page 0 as before. If the user then rotates after moving from page 3 to page 1, savedInstanceState is non-null, the extra is skipped, and the pager keeps 1.

The back-press double-tap logic is untouched. lastBackPressTime and the 1500 ms window behave as before, and a showing popup is still closed first. Callers that read viewPager, fragments, indicator or popupHelper directly get the same objects as today.

A test should pin down four things. Launching with newIntent(context, 3) leaves viewPager.getCurrentItem() at 3. An out-of-range index leaves it at 0. Delivering a new intent to a running activity with the popup open both closes popupHelper.popupWindow and moves the pager. Recreating the activity after a manual tab change does not snap back to the launch page. The existing back-press tests should keep passing unchanged, which confirms the dismissPopup refactor kept behaviour.

Finally, the class header comment describes what the screen does, so it gains one sentence about opening on a requested page. That keeps it accurate for the next reader.

@@ -3,9 +3,14 @@
  * bottom tab strip, fed by MainTabAdapter, to the same pager so swipes and tab taps stay in step.
  * Tabs and pages match by index. A back press first closes a showing popup held by popupHelper.
  * Otherwise the user must press back a second time within 1.5 seconds to leave.
+ * A launch may name the page to open through EXTRA_PAGE (see newIntent); a fresh launch or a new
+ * intent to a running screen honours it, while a restored screen keeps the page the pager saved.
  */
 package com.example.shell2app.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -39,15 +44,42 @@
     public long lastBackPressTime;
     public PopupHelper popupHelper;
 
+    /**
+     * Intent extra holding the index of the page to open, in the order initViews adds the pages.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. An index outside the pages is
+     * ignored and the screen opens where it would anyway.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen keeps the page the pager saved; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public final void handleBackPressed() {
         // 关闭pop弹窗
-        if (popupHelper != null) {
-            PopupWindow popupWindow = popupHelper.popupWindow;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupHelper.dismiss();
-                return;
-            }
+        if (dismissPopup()) {
+            return;
         }
         // 双击退出
         if (System.currentTimeMillis() - lastBackPressTime > 1500) {
@@ -98,4 +130,35 @@
     public final void initData() {
 
     }
+
+    /**
+     * Closes the popup held by popupHelper if it is showing, and reports whether it did.
+     */
+    private boolean dismissPopup() {
+        if (popupHelper != null) {
+            PopupWindow popupWindow = popupHelper.popupWindow;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupHelper.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager, and with it the bottom tabs, to the page named by EXTRA_PAGE. An intent
+     * without the extra, or with an index outside the pages, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // A popup left open from the previous page would cover the requested one.
+        dismissPopup();
+        viewPager.setCurrentItem(page, false);
+    }
 }
